Closing the call-stat feature can leave the screen stuck behind a loading dialog. The service may report "loading" and the result from background threads. The loading dialog is posted to the UI thread, but it is dismissed from whatever thread delivers the result, so a quick result can dismiss before the dialog ever appears. The dialog then stays up for good. The activity's state is also checked on the wrong thread. A null result or an unexpected result type crashes the app.

Each close request should reach exactly one clean outcome on the UI thread: an error prompt, the manager screen, or nothing. It must never leave a dialog behind.

Today closeCallStat casts the activity to BaseImageCacheActivity and starts CallStatService.loadConfig with an anonymous CallStatCallback. In showLoading, that callback posts showActionLoadingDialog("") to the UI thread. The comment there says this is because the service may call it from another thread. In callback, it reads isFinishing() and isActivityDestroyed() and calls dismissLoadingDialog() directly on whatever thread delivered the result. Only then does it post a Runnable that shows an error prompt or opens the manager screen.

The two halves are inconsistent. Showing the dialog is deferred to the UI thread, while dismissing it happens right away on the delivering thread. Suppose the service calls showLoading on a worker thread and then delivers a cached or failed result on that same thread a moment later. The show Runnable is still in the UI queue when dismissLoadingDialog() runs. The dismiss finds nothing to close, and then the queued show puts the dialog on screen. Nothing dismisses it afterwards, so the user is left with a loading dialog over the activity. That is the main defect I want to remove.

The lifecycle check has the same weakness. It runs before the post, on the delivering thread, so the activity can start finishing between the check and the moment the Runnable runs. The check should happen on the UI thread, immediately before the screen is touched.

Two smaller crashes sit in the same Runnable. It reads callbackResult.failed before the later callbackResult != null test, so a null result throws NullPointerException, and the null test after it never helps. On success it casts callbackResult.data to CsConfigVo without checking the type, so any other payload throws ClassCastException on the UI thread.

I want a single request to own its own state, with all of it touched only on the UI thread. I will move the flow into a small private static nested class that holds the activity and two flags. One flag records whether this request actually put the loading dialog up. The other records whether the result has been handled. Both showLoading and callback only post to the UI thread, and the real work happens in onShowLoading and onResult.

This ordering holds because runOnUiThread runs the work at once when it is already on the UI thread, and otherwise queues it behind earlier posts. A show that was posted before the result is therefore always handled first. A show that arrives after the result finds finished set and does nothing.

I also considered keeping the anonymous callback and only moving dismissLoadingDialog() into the existing Runnable. That fixes the most common ordering, but not the opposite one: the result delivered on the UI thread while a show from a worker thread is still queued. The result would run immediately and dismiss nothing, and then the late show would put the dialog up for good. Only a flag that the late show can see closes that gap. Once there is state, a named class with short methods reads better than flags captured in nested anonymous Runnables.

The nested class still creates its CallStatCallback anonymously inside start(). It does not implement the type itself, because the file only ever instantiates it with new CallStatCallback() { ... }. That compiles whether it is an interface or an abstract class. I keep the class static so it holds no reference to the provider.

On the UI thread, onShowLoading returns early if the result is already handled, if the dialog is already shown, or if the activity is finishing or destroyed. Otherwise it shows the dialog and sets loadingShown. This is one more change from today: a finishing activity no longer gets a fresh dialog.

onResult handles only the first result of a request. It marks the request finished and then dismisses the dialog, but only if this request showed it and the activity is not yet destroyed. A destroyed activity has already lost its windows. A finishing one can still dismiss cleanly, which avoids a leaked window. Today a finishing activity skips dismissLoadingDialog() entirely, so that is a second intended difference. The result is then dropped if the activity is leaving or if the result is null.

When the activity is still live, a failure goes through UIErrorHandleUtil().getErrorMessage with the same activity and errorCode as before, and an empty message still shows nothing. A success opens the manager only when data is a CsConfigVo. A null payload or any other type is ignored, just as a null payload already was.

Consider two concrete runs. In the first, the service calls showLoading on a worker thread and then delivers a successful result carrying a CsConfigVo on the same thread. Today dismissLoadingDialog() runs first on the worker thread, then the queued show puts the dialog up, then the manager opens with the dialog stranded above the old screen. With the new flow, the show runs and sets loadingShown to true. The result runs next, dismisses the dialog, and opens the manager.

In the second run, the result arrives with failed false and data holding some other object. Today that is a ClassCastException inside the Runnable. With the new flow, the dialog is dismissed and nothing else happens.

Callers see almost no difference. closeCallStat keeps its signature, and it still throws ClassCastException for an Activity that is not a BaseImageCacheActivity, because the cast stays in the method body. The loading text, the error text lookup and the manager call are unchanged. I need to update the comment on closeCallStat and the file header, which describe the old flow. I also no longer call dismissLoadingDialog() when this request never showed the dialog. That is deliberate, so a request does not close a loading dialog that something else owns.

A test should pin down the orderings. First, a show and a result posted from a background thread leave no dialog on screen. Second, a result delivered on the UI thread followed by a late show never shows a dialog. Third, a second callback after the first does nothing. Fourth, a null result and a non-CsConfigVo payload dismiss the dialog without crashing. Fifth, a finishing activity gets its dialog dismissed but neither a prompt nor the manager. Sixth, a failure with an empty mapped message shows no prompt.

@@ -5,7 +5,9 @@
  * getStatus and closeCallStat add logic of their own. getStatus turns the cached welcome
  * configuration into a status object with no null fields. closeCallStat loads the configuration
  * asynchronously and, driven by the activity's loading dialog, either shows an error prompt or
- * opens the manager screen.
+ * opens the manager screen. Every step of that flow runs on the UI thread in the order the
+ * service reported it, so each request ends with exactly one outcome and never leaves its loading
+ * dialog on screen.
  */
 package com.garsadex.pocket.callstat;
 
@@ -230,71 +232,132 @@
     @Override
     public void closeCallStat(Activity activity) {
         // The caller must pass a BaseImageCacheActivity, because the loading dialog and prompt
-        // helpers used below live on that class; any other Activity throws ClassCastException.
-        final BaseImageCacheActivity baseImageCacheActivity = (BaseImageCacheActivity) activity;
-        com.garsadex.pocket.callstat.service.CallStatService.loadConfig(new CallStatCallback() {
-            @Override
-            public <T> void callback(final ResultCallback.CallbackResult<T> callbackResult) {
-                // If the activity is finishing or already destroyed when the config arrives, the
-                // result is dropped and no dialog or screen is touched.
-                if (!baseImageCacheActivity.isFinishing() && !baseImageCacheActivity.isActivityDestroyed()) {
-                    baseImageCacheActivity.dismissLoadingDialog();
-                    baseImageCacheActivity.runOnUiThread(new Runnable() {
+        // helpers used by the close flow live on that class; any other Activity throws
+        // ClassCastException.
+        new CloseCallStatFlow((BaseImageCacheActivity) activity).start();
+    }
+
+    @Override
+    public void showCloudPhoneGuide(Activity activity, boolean z) {
+        SysCallPermActivity.launch(activity, z);
+    }
+
+    @Override
+    public void showWelcomeDialog(FragmentActivity fragmentActivity) {
+        new CallSaleApplyDialogWidget().showApplyDialog(fragmentActivity);
+    }
+
+    @Override
+    public void startSync(Activity activity, CallStatSyncInfo callStatSyncInfo) {
+        CallStatNavigator.openCallStatMain(activity, callStatSyncInfo);
+    }
+
+    @Override
+    public Intent getCallStatIntent(Context context) {
+        return CallStatNavigator.buildAppServiceIntent(context);
+    }
+
+    @Override
+    public void fetchWelcome(ResultCallback resultCallback) {
+        CallStatHelper.fetchWelcome(resultCallback);
+    }
+
+    /**
+     * One closeCallStat request. The service may call showLoading and callback from any thread,
+     * so both only post work to the UI thread, and the fields below are read and written there
+     * alone. runOnUiThread runs the work at once when already on the UI thread and otherwise
+     * queues it behind earlier posts, so a result is never handled before a loading request that
+     * was posted ahead of it, and a loading request that arrives after the result is ignored.
+     */
+    private static final class CloseCallStatFlow {
+
+        private final BaseImageCacheActivity activity;
+
+        // Whether this request put the activity's loading dialog on screen.
+        private boolean loadingShown;
+
+        // Whether the result has been handled; after that the request does nothing more.
+        private boolean finished;
+
+        CloseCallStatFlow(BaseImageCacheActivity activity) {
+            this.activity = activity;
+        }
+
+        void start() {
+            com.garsadex.pocket.callstat.service.CallStatService.loadConfig(new CallStatCallback() {
+                @Override
+                public <T> void callback(final ResultCallback.CallbackResult<T> callbackResult) {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure the error code is turned into a message; if that message
-                            // is empty, nothing is shown to the user.
-                            if (callbackResult.failed) {
-                                String errorMessage = new UIErrorHandleUtil().getErrorMessage(baseImageCacheActivity, callbackResult.errorCode);
-                                if (!TextUtils.isEmpty(errorMessage)) {
-                                    baseImageCacheActivity.showActionPrompt2(errorMessage);
-                                }
-                            } else if (callbackResult != null && callbackResult.data != null) {
-                                // On success the loaded data must be a CsConfigVo, which is handed
-                                // to the manager screen.
-                                CallStatNavigator.openManager(baseImageCacheActivity, (CsConfigVo) callbackResult.data);
-                            }
+                            onResult(callbackResult);
                         }
                     });
                 }
-            }
-
-            @Override
-            public void showLoading() {
-                // The loading dialog is posted to the UI thread because the service may call
-                // showLoading from another thread.
-                baseImageCacheActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        baseImageCacheActivity.showActionLoadingDialog("");
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
-    public void showCloudPhoneGuide(Activity activity, boolean z) {
-        SysCallPermActivity.launch(activity, z);
-    }
-
-    @Override
-    public void showWelcomeDialog(FragmentActivity fragmentActivity) {
-        new CallSaleApplyDialogWidget().showApplyDialog(fragmentActivity);
-    }
-
-    @Override
-    public void startSync(Activity activity, CallStatSyncInfo callStatSyncInfo) {
-        CallStatNavigator.openCallStatMain(activity, callStatSyncInfo);
-    }
-
-    @Override
-    public Intent getCallStatIntent(Context context) {
-        return CallStatNavigator.buildAppServiceIntent(context);
-    }
-
-    @Override
-    public void fetchWelcome(ResultCallback resultCallback) {
-        CallStatHelper.fetchWelcome(resultCallback);
+
+                @Override
+                public void showLoading() {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onShowLoading();
+                        }
+                    });
+                }
+            });
+        }
+
+        private void onShowLoading() {
+            // No dialog for a request whose result is already handled, none twice, and none on
+            // an activity that is finishing or already destroyed.
+            if (finished || loadingShown || isLeaving()) {
+                return;
+            }
+            activity.showActionLoadingDialog("");
+            loadingShown = true;
+        }
+
+        private <T> void onResult(ResultCallback.CallbackResult<T> callbackResult) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            dismissLoading();
+            // The activity state is read here, on the UI thread, right before the screen is
+            // touched. If the activity is finishing or destroyed, or there is no result, the
+            // result is dropped and no prompt or screen is shown.
+            if (isLeaving() || callbackResult == null) {
+                return;
+            }
+            if (callbackResult.failed) {
+                showError(callbackResult);
+            } else if (callbackResult.data instanceof CsConfigVo) {
+                // On success only a CsConfigVo is handed to the manager screen; a missing or
+                // different payload leaves the current screen as it is.
+                CallStatNavigator.openManager(activity, (CsConfigVo) callbackResult.data);
+            }
+        }
+
+        private <T> void showError(ResultCallback.CallbackResult<T> callbackResult) {
+            // The error code is turned into a message; if that message is empty, nothing is
+            // shown to the user.
+            String errorMessage = new UIErrorHandleUtil().getErrorMessage(activity, callbackResult.errorCode);
+            if (!TextUtils.isEmpty(errorMessage)) {
+                activity.showActionPrompt2(errorMessage);
+            }
+        }
+
+        private void dismissLoading() {
+            // Only the dialog this request showed is dismissed. A destroyed activity has already
+            // lost its windows, so it is left alone; a finishing one is still cleaned up.
+            if (loadingShown && !activity.isActivityDestroyed()) {
+                activity.dismissLoadingDialog();
+            }
+            loadingShown = false;
+        }
+
+        private boolean isLeaving() {
+            return activity.isFinishing() || activity.isActivityDestroyed();
+        }
     }
 }
